Claiming a draw prize fails outright when the amount or the carbon figure in the response is not a clean integer. A fraction such as 12.5, or an empty text value, makes parsing throw, so the success flag, coupon ids and advert that came with it are lost too. A claim that succeeded should not look failed because of a display figure. Fractions should be read as the nearest whole number, with halves going up, and blank text should count as a missing key, giving 0. Text that is no number and out-of-range values should still be rejected.

The two numeric fields in this response class are money, a long, and carbonInfo, an int. Each carries only a SerializedName annotation, so Gson picks its built-in adapters for them. Those adapters are strict about what fits an integer type, and that strictness is the weakness here: the comments say what happens when the key is missing, but nothing deals with a key that is present and holds something slightly different from an integer.

Gson's integer reading accepts a plain integer, a quoted integer, and a decimal whose fraction is zero. For anything with a real fraction it compares the truncated value with the double it parsed, finds them different, and throws a NumberFormatException, which comes out as a JsonSyntaxException. Empty text fails too, because neither the integer parse nor the double parse can make anything of it. Both fields share this behaviour.

The damage is out of proportion to the cause. The exception does not skip one field; it aborts the object being read, and with it the HttpResult that wraps it. LotteryCouponPresenter checks isResult and then uses the coupon id, the coupon instance id and the advert id, and none of those exist if parsing has thrown. The prize has probably been recorded on the server by then, so the user most likely sees an error for a claim that went through.

Take a response whose money is 1250.5. Under the present declaration the long adapter truncates to 1250, sees that this is not 1250.5, and throws, so no object comes back at all. With the new reading, the text does not parse as a long, it parses as the double 1250.5, and Math.round gives 1251. The presenter divides getMoney by 100.0, so it works from 12.51 and the rest of the claim is intact.

The carbon figure is the likelier one to trip, since an emission figure is naturally fractional. A per_carbon_emissions_info of 12.5 throws today and becomes 13 afterwards. An empty string in the same key throws today and leaves carbonInfo at 0 afterwards, which is exactly what the existing comment promises for a missing key.

The obvious alternative is to change the field types, to double or to String, and let the callers sort it out. I rule that out because the fields are public and the getters have fixed return types: the presenter assigns getCarbonInfo to an int, and a double there would stop it compiling. A String would also break the division on getMoney. The types stay, and the leniency belongs at the point where the JSON is read.

A type adapter registered on the shared Gson instance would also work, but it would loosen every int and long in the program, and I have no reason to change how other responses are read. A JsonAdapter annotation on the two fields keeps the rule next to the data it concerns. It comes from the library this class already uses, though the version in the build should be checked, because field-level adapters need a reasonably recent one. If release builds are shrunk, it is also worth checking that the adapters' constructors survive.

I need one adapter per field type. Gson sets the field reflectively, and a boxed Long cannot be put into an int field, so the carbon adapter has to hand back an Integer. The parsing itself is identical, so both adapters go through one private helper that takes the permitted range, and the carbon adapter only narrows the result once it is known to fit.

Inside the helper I try Long.parseLong first and fall back to a double only when that fails. Going straight to a double would be shorter, but it would lose precision on integers beyond 2 to the 53rd, which a long field reads exactly today. Ordinary integers therefore take the exact path, and only decimals or exponent forms reach the rounding. A value such as 1250.0 still gives 1250.

I round to the nearest rather than truncate, because truncation would turn a carbon figure of 0.9 into 0 and make it look absent. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2. For the amount the shift is at most half of one unit in the value the presenter divides by 100.0, which is acceptable for a figure that is shown as text.

Leniency has to stop somewhere. Blank text plainly means there is no figure, so I return null for it, and Gson leaves a primitive field alone when its adapter returns null. Explicit JSON null goes the same way and keeps its present outcome. Text like abc is different: it signals a broken response, so it still ends in a JsonSyntaxException instead of quietly becoming 0. A boolean, object or array is refused by nextString just as the integer readers refuse it.

Range needs the same care. A carbon value of 3000000000 parses happily as a long, and a careless cast would wrap it to a negative number, so the helper checks the result against the int limits and throws. For the double path I reject NaN and anything whose magnitude exceeds the long range before rounding, because Math.round would otherwise turn NaN into 0 and clamp an enormous value to the largest long. Both cases are refused today and remain refused.

Writing must not change either. If this object is ever serialised, the adapters emit the boxed value as a plain JSON number, which matches Gson's default. The one difference would be a Gson instance configured to write longs as strings, since the field adapter would bypass that setting; I think that is unlikely for a response class. The comments on both fields and on the two getters should state the rounding, so that a caller does not assume the server sent that exact integer.

Tests should parse small JSON objects through a plain Gson. I would pin money 1250, "1250" and 1250.0 to 1250, money 1250.5 to 1251, and carbon 12.5 to 13, asserting each time that result and the coupon id arrive as well. Blank, null and missing values should give 0 for both fields. Carbon 3000000000 and the text abc should still throw JsonSyntaxException, and a large long such as 9007199254740993 should come through digit for digit.

@@ -6,7 +6,15 @@
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 领取得到的结果
@@ -53,19 +61,22 @@
     public String advertId;
 
     /**
-     * An integer amount held in a long. It stays 0 when the money key is absent.
+     * An integer amount held in a long. It stays 0 when the money key is absent or blank. A
+     * fraction is rounded, so that it cannot make the whole claim result unreadable.
      */
     @SerializedName("money")
+    @JsonAdapter(AmountAdapter.class)
     public long money;
 
     @SerializedName("advert_content")
     public String advertContent;
 
     /**
-     * The JSON key per_carbon_emissions_info is stored in carbonInfo as an int. A missing key
-     * leaves 0.
+     * The JSON key per_carbon_emissions_info is stored in carbonInfo as an int. A missing key or
+     * a blank value leaves 0, and a fraction is rounded.
      */
     @SerializedName("per_carbon_emissions_info")
+    @JsonAdapter(CarbonAdapter.class)
     public int carbonInfo;
 
     public String getAdvertContent() {
@@ -80,6 +91,9 @@
         return bannerId;
     }
 
+    /**
+     * The carbon figure, rounded to the nearest whole number if the response had a fraction.
+     */
     public int getCarbonInfo() {
         return carbonInfo;
     }
@@ -104,6 +118,9 @@
         return linkUrl;
     }
 
+    /**
+     * The amount, rounded to the nearest whole number if the response had a fraction.
+     */
     public long getMoney() {
         return money;
     }
@@ -171,4 +188,82 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Reads a number, or text holding one, as a whole number between min and max. Returns null
+     * for a JSON null or blank text, on which Gson leaves a primitive field at its default.
+     * Anything else that is not a number in range is a JsonSyntaxException.
+     */
+    private static Long readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long number;
+        try {
+            // Integers are read directly, a double would lose digits of large ones
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            number = roundDecimal(text);
+        }
+        if (number < min || number > max) {
+            throw new JsonSyntaxException("Number out of range: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Rounds decimal text to the nearest whole number, halves going up.
+     */
+    private static long roundDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Math.round would turn NaN into 0 and clamp values that are too large
+        if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE) {
+            throw new JsonSyntaxException("Number out of range: " + text);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Gson adapter for the long field money.
+     */
+    static final class AmountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gson adapter for the int field carbonInfo. It must return an Integer, since Gson cannot
+     * set an int field from a Long.
+     */
+    static final class CarbonAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return number == null ? null : Integer.valueOf(number.intValue());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
